A track can carry several sample descriptions, and the sample table already returns the AVCC or ESDS record for each one. Frame size, display size, channel count, frames per sample and AAC object type exist only once per track, so a later description overwrites an earlier one and readers can pair a decoder record with the wrong dimensions. Let the parser record these values for each sample description and let readers look them up by description index, with the same fallback as the decoder records. Recorded descriptions should count towards the sample description count. Existing track-wide getters and parsers that record nothing must behave as today.

The sample table treats its decoder records and its format values differently. The AVCC and ESDS records live in two lists indexed by sample description number, and the lookups search backwards from the requested index. The frame and display sizes are plain int fields that start at 0, one of each for the whole track. Nothing ties them to a particular description.

That matters as soon as a track has more than one sample description. Say the first is 1280x720 and the second 640x360, each with its own AVCC record. `getAVCCData(0)` and `getAVCCData(1)` return the two different records, but if the parser sets the size for each description in turn, `frameWidth` ends at 640 and `frameHeight` at 360. A reader holding the first decoder record then gets the second picture size.

Callers already work at both levels. `MediaReaderH264` asks for `getESDSData((int)sampleDesc)`, so it knows which description a sample belongs to, while it fills its metadata from `getFrameWidth()` and `getAudioChannels()`, which take no index. The Cupertino reader takes the AVCC record, frame height and display width from the same object. None of them can ask for the format belonging to a given description.

I want the format recorded the way the decoder records are: one entry per description, in arrival order. `QTUtils` builds the table and calls `addDataType`, `addAVCCData` and `addESDSData` on it. The parser probably sets the format values around the same point, though that still has to be checked. An append call that copies whatever the fields hold at that moment fits this flow, because the parser then needs one extra call at the end of each description.

The alternative is an indexed setter and getter for every value. That multiplies the API by seven and lets a caller record a width for description 1 without a height, so a fallback could combine the width of one description with the height of another. Copying all the values into one `SampleFormat` keeps each set together. Its fields are final, so a later track-wide set cannot alter a format already recorded.

I also decide against recording automatically inside the existing setters. They cannot tell whether a call belongs to a new description or corrects the current one, and guessing from the length of another list would rest on a call order I have not confirmed. An explicit `addSampleFormat` leaves that to the parser, which knows where a description ends.

The backward search exists twice today, once for AVCC and once for ESDS, with the same loop over different lists. A third copy for formats would be hard to justify, so I move the loop into a private generic helper, `getNearestEntry`. It keeps the same start at `segNo`, the same skip of indices beyond the end and the same stop at the first non-null entry. An empty list or a negative index still gives null from the two decoder lookups.

For formats, null would be an awkward answer, since the track-wide getters always return a number. When the helper finds nothing, `getSampleFormat` therefore copies the current track values. A reader can move to the indexed lookup before the parser records anything, and it gets the same 640 that `getFrameWidth()` gives in my example. It needs no separate branch for files whose formats are not recorded.

With two recorded formats the same input now behaves properly. The parser sets 1280 and 720 and records, then sets 640 and 360 and records again. `getSampleFormat(0)` reports 1280x720 and `getSampleFormat(1)` reports 640x360. Index 5 lies beyond the list and falls back to entry 1, so it also gives 640x360. Index -1 finds no entry and returns the track values, again 640x360. The track-wide getter keeps returning 640 throughout.

Audio works the same way. If the first description has 2 channels and AAC object type 2, and the second has 6 channels and type 5, today only 6 and 5 remain once both are set, even though the ESDS list can hold both records. Recording after each description keeps 2 with 2 and 6 with 5. A track that never sets an audio value simply carries the field defaults in its recorded formats, and a video reader has no reason to look at them.

One consequence needs documenting. Because the copy takes the current fields, a value the parser does not set for the second description carries over from the first. This resembles the existing fallback, where a description without its own decoder record reuses the nearest earlier one. A parser that wants a value cleared has to set it before recording, and the comment on `addSampleFormat` says that values not set again carry over.

`getSampleDescriptionCount` also has to take the new list into account. It returns the larger of the AVCC and ESDS list sizes, so two recorded formats with neither kind of decoder record would give 0 even though both can be looked up. Including the format list makes that 2. One AVCC record and three ESDS records with no formats still give 3, so a caller that never records a format sees the same count.

Compatibility is straightforward, because every existing method keeps its signature and the format list stays empty until someone calls the new method. The class description and the comment above the fields need to explain the difference between the current values and the recorded copies. Without that, a maintainer could easily assume that `getFrameWidth()` follows the description index. The parser and the readers still need their own follow-up before multi-description files benefit.

A test should record the two picture sizes above and check indices 0, 1, 5 and -1, then change the frame width once more and confirm that both recorded formats keep their values. It should also check that a table with nothing recorded returns the track values from `getSampleFormat(0)`. For the shared helper, it should pin an AVCC list holding a record followed by null, where index 1 returns the first record, as well as the empty list and the negative index, which return null. The count should be checked with formats only and with decoder records only.

@@ -5,6 +5,8 @@
  * methods, then read it back. addDataType and setSinfAtom classify each type string and raise the
  * audio, video and data flags, which only ever go from false to true. Decoder records are looked
  * up by sample description index, falling back to the nearest earlier non-null entry.
+ * addSampleFormat copies the current picture and audio values for one sample description, and
+ * getSampleFormat looks those copies up in the same way.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -23,6 +25,10 @@
 	 * Kept in arrival order with duplicates included; toString shows only the first entry.
 	 */
 	List<String> dataTypes = new ArrayList<String>();
+	/**
+	 * Current values for the whole track; a later set replaces an earlier one. addSampleFormat
+	 * copies the picture sizes and the audio values for one sample description.
+	 */
 	int frameWidth = 0;
 	int frameHeight = 0;
 	int displayWidth = 0;
@@ -42,6 +48,12 @@
 	List<AVCCData> avccDataList = new ArrayList<AVCCData>();
 	List<ESDSData> esdsDataList = new ArrayList<ESDSData>();
 	
+	/**
+	 * One entry per addSampleFormat call, indexed by sample description number like the lists
+	 * above. Stays empty when the parser records no formats.
+	 */
+	List<SampleFormat> sampleFormatList = new ArrayList<SampleFormat>();
+	
 	QTAtomsinf sinfAtom = null;
 	
 	int aacAOT = 2; // default a AAC_LC
@@ -340,6 +352,25 @@
 		return validAudioFormat;
 	}
 
+	/**
+	 * Shared lookup for the lists indexed by sample description: the entry at segNo, or else the
+	 * nearest earlier non-null one, or null when there is none.
+	 */
+	private static <T> T getNearestEntry(List<T> entries, int segNo)
+	{
+		for(int i=segNo;i>=0;i--)
+		{
+			// Indices past the end are skipped instead of throwing.
+			if(i < entries.size())
+			{
+				T entry = entries.get(i);
+				if(entry != null)
+					return entry;
+			}
+		}
+		return null;
+	}
+
 	public void addAVCCData(AVCCData avccData)
 	{
 		avccDataList.add(avccData);
@@ -358,18 +389,7 @@
 	 */
 	public AVCCData getAVCCData(int segNo)
 	{
-		AVCCData avccData = null;
-		for(int i=segNo;i>=0;i--)
-		{
-			// Indices past the end are skipped instead of throwing.
-			if(i < avccDataList.size())
-			{
-				avccData = avccDataList.get(i);
-				if(avccData != null)
-					break;
-			}
-		}
-		return avccData;
+		return getNearestEntry(avccDataList, segNo);
 	}
 
 	public void addESDSData(ESDSData esdsData)
@@ -387,17 +407,7 @@
 	 */
 	public ESDSData getESDSData(int segNo)
 	{
-		ESDSData esdsData = null;
-		for(int i=segNo;i>=0;i--)
-		{
-			if(i < esdsDataList.size())
-			{
-				esdsData = esdsDataList.get(i);
-				if(esdsData != null)
-					break;
-			}
-		}
-		return esdsData;
+		return getNearestEntry(esdsDataList, segNo);
 	}
 	
 	public List<AVCCData> getAVCCDataList()
@@ -410,11 +420,33 @@
 		return esdsDataList;
 	}
 
+	/**
+	 * Records the current picture and audio values as the format of the next sample description.
+	 * Call it once per description, after its values are set; values that are not set again carry
+	 * over from the description before.
+	 */
+	public void addSampleFormat()
+	{
+		sampleFormatList.add(new SampleFormat(this));
+	}
+
+	/**
+	 * Same backward fallback as getAVCCData(int), but never null: when no recorded format applies,
+	 * the result holds the current track values.
+	 */
+	public SampleFormat getSampleFormat(int segNo)
+	{
+		SampleFormat sampleFormat = getNearestEntry(sampleFormatList, segNo);
+		if(sampleFormat == null)
+			sampleFormat = new SampleFormat(this);
+		return sampleFormat;
+	}
+
 	public long getSampleDescriptionCount()
 	{
-		// The longer list decides the count; for example, one AVCC record and three ESDS records
-		// give 3.
-		return Math.max(avccDataList.size(),esdsDataList.size());
+		// The longest list decides the count; for example, one AVCC record, three ESDS records and
+		// no recorded formats give 3.
+		return Math.max(Math.max(avccDataList.size(),esdsDataList.size()),sampleFormatList.size());
 	}
 
 	/**
@@ -541,6 +573,67 @@
 		this.frameRate = frameRate;
 	}
 	
+	/**
+	 * Picture and audio values of one sample description, copied from the track when created.
+	 * Later calls to the track setters do not change it.
+	 */
+	public static class SampleFormat
+	{
+		private final int frameWidth;
+		private final int frameHeight;
+		private final int displayWidth;
+		private final int displayHeight;
+		private final int framesPerSample;
+		private final int audioChannels;
+		private final int aacAOT;
+
+		private SampleFormat(QTAtomstbl stbl)
+		{
+			this.frameWidth = stbl.frameWidth;
+			this.frameHeight = stbl.frameHeight;
+			this.displayWidth = stbl.displayWidth;
+			this.displayHeight = stbl.displayHeight;
+			this.framesPerSample = stbl.framesPerSample;
+			this.audioChannels = stbl.audioChannels;
+			this.aacAOT = stbl.aacAOT;
+		}
+
+		public int getFrameWidth()
+		{
+			return frameWidth;
+		}
+
+		public int getFrameHeight()
+		{
+			return frameHeight;
+		}
+
+		public int getDisplayWidth()
+		{
+			return displayWidth;
+		}
+
+		public int getDisplayHeight()
+		{
+			return displayHeight;
+		}
+
+		public int getFramesPerSample()
+		{
+			return framesPerSample;
+		}
+
+		public int getAudioChannels()
+		{
+			return audioChannels;
+		}
+
+		public int getAacAOT()
+		{
+			return aacAOT;
+		}
+	}
+
 	public int getDataTrackType()
 	{
 		return dataTrackType;
